Printing a LottoWinning only works when every one of its four value groups is assigned. If one is missing, toString throws UninitializedPropertyAccessException, so a half-built draw cannot be logged or inspected just when someone wants to see how far it got. Printing such a draw should give its round and date, say by property name which groups are still missing, and show the values of the groups that are there. Each group should also print readable values on its own instead of a class name and hash. The text for a fully assigned draw must stay exactly as it is.

The present toString is one string template that reads winningNumber, winnerComposition, prizeMoney and winnerNumber directly. All four are lateinit, and the header comment says outright that they must be assigned first, because otherwise toString throws UninitializedPropertyAccessException. That is a poor property for a debug summary. The draw that most needs printing is the one that something failed to fill in, and for that draw the summary replaces the useful information with a second exception.

The half-built state is an ordinary one. Both LottoParser and the generated LottoWinningDao_Impl start from a bare LottoWinning(), and they presumably assign the holders afterwards. Any log statement, debugger view or failure message that touches the object between those two points hits the exception. If the log statement sits inside error handling, the new exception can even hide the one that was being reported.

I want two outcomes. A complete draw keeps its current multi-line text character for character, because something may already log or compare it. An incomplete draw prints its round and date, names the missing holders, and then shows whatever has been assigned. So I keep the existing template as it stands under the name completeSummary, and let toString choose between it and a second, shorter form.

The alternative that the code suggests is to put a fallback into each placeholder of the existing template. I decide against that because every rank line combines two holders: the fifth-rank line, for instance, formats prizeMoney.rank5th and then winnerNumber.rank5th. With one of them missing, all the rank lines would carry a placeholder in one half, and the reader would have to work out which holder is absent. Naming the missing holder once, on the first line, is much clearer. Another option is to give the holders default instances, but then a holder that was never assigned would look the same as one whose fields are all still -1, and reading a missing holder would stop failing for code that relies on that failure.

The check itself uses isInitialized on the property references, which is the standard library's way to ask about a lateinit property without reading it. It works here because the code sits inside the class that declares the properties. The missing names are the property names themselves, so that they can be searched for in the source. When the list is empty, toString goes straight to the full summary, which makes the condition for the old text easy to see: all four holders are assigned.

For the assigned holders I need something to print, and today the nested classes have no toString of their own, so they would show up as a class name and a hash. I give each of them a one-line form in the wording that the full summary already uses: 등 for the rank, 원 for money and 명 for people. Amounts and winner counts go through COMMA_FORMAT, as they do in the rank lines. This also helps someone who logs just a PrizeMoney or a WinningNumber. The price is that the numbers and the winner split are now worded in two places. I accept that, because rewriting the full template to share the wording would put its exact text at risk for little gain.

Take a draw with gameOrder 1100 whose winningNumber holds 1, 2, 3, 4, 5, 6 and bonus 7, while the other three holders are unassigned. Under the present code toString throws and nothing is printed. Under the new code the first line is 1100회, the date as toDebug gives it, and then 미설정: winnerNumber, prizeMoney, winnerComposition. The second line is winningNumber: 1 2 3 4 5 6 + 7. Once the other three are assigned, the same object prints the full summary again.

A holder that is assigned but only partly filled is a different case. A WinnerComposition with automatic set to 8 and the other two fields untouched prints 자동8명, 수동-1명, 반자동-1명. I leave the -1 visible, since the comment on the full summary already documents it as the sign of a field that was never set. It also keeps a missing holder distinguishable from an unfilled one.

Some things deliberately stay strict. Reading a missing holder directly still throws, so code that uses a draw too early is not silently excused; only toString becomes tolerant. The header comment has to change accordingly, because its claim that toString throws is no longer true. The comment on the full summary gains the remark that it needs all four holders.

A test should pin down three things: a fresh LottoWinning() prints without throwing and names all four holders; a draw with only winningNumber assigned names the other three and shows the numbers; and a fully assigned draw gives exactly the text it gives today. A short check of each holder's own text is also worthwhile, with an amount above a thousand for PrizeMoney so that the grouping is covered.

@@ -2,8 +2,9 @@
  * Holds one lottery draw in mutable fields: round, draw date, the six numbers plus bonus, winner
  * counts and prize money for ranks 1 to 5, and the first-rank split into automatic, manual and
  * semi-automatic winners. Each group lives in its own nested holder whose fields start at -1. The
- * four lateinit holders must be assigned before toString, which reads all of them and otherwise
- * throws UninitializedPropertyAccessException. As an ItemViewable it always reports view type 0.
+ * four lateinit holders throw UninitializedPropertyAccessException when read before assignment, but
+ * toString checks them first and names the ones that are missing. As an ItemViewable it always
+ * reports view type 0.
  */
 package dradatra.lottery.list.database
 
@@ -29,9 +30,9 @@
     /**
      * Builds a multi-line debug summary: round and date, then the numbers with the bonus after a
      * plus, then the winner split, then one line per rank with amounts grouped by COMMA_FORMAT.
-     * Fields that were never set print as -1.
+     * Fields that were never set print as -1. All four holders must be assigned.
      */
-    override fun toString(): String =
+    private fun completeSummary(): String =
         "${gameOrder}회 ${
             drawDate.toDebug()
         } [${
@@ -76,6 +77,31 @@
             COMMA_FORMAT.format(winnerNumber.rank5th)
         }명)"
 
+    /**
+     * Gives the full summary once all four holders are assigned. An incomplete draw gives its round
+     * and date, the names of the missing holders and the values of the others, so that it can be
+     * printed at any stage.
+     */
+    override fun toString(): String {
+        val missing = missingHolders()
+        return if (missing.isEmpty()) completeSummary() else incompleteSummary(missing)
+    }
+
+    private fun missingHolders(): List<String> = listOfNotNull(
+        if (::winnerNumber.isInitialized) null else "winnerNumber",
+        if (::prizeMoney.isInitialized) null else "prizeMoney",
+        if (::winnerComposition.isInitialized) null else "winnerComposition",
+        if (::winningNumber.isInitialized) null else "winningNumber"
+    )
+
+    private fun incompleteSummary(missing: List<String>): String = listOfNotNull(
+        "${gameOrder}회 ${drawDate.toDebug()} 미설정: ${missing.joinToString()}",
+        if (::winningNumber.isInitialized) "winningNumber: $winningNumber" else null,
+        if (::winnerComposition.isInitialized) "winnerComposition: $winnerComposition" else null,
+        if (::prizeMoney.isInitialized) "prizeMoney: $prizeMoney" else null,
+        if (::winnerNumber.isInitialized) "winnerNumber: $winnerNumber" else null
+    ).joinToString("\n")
+
     override fun getItemViewType(): Int = 0
 
     class WinnerNumber {
@@ -92,6 +118,11 @@
         var rank4th = -1
 
         var rank5th = -1
+
+        override fun toString(): String =
+            listOf(rank1st, rank2nd, rank3rd, rank4th, rank5th)
+                .mapIndexed { index, count -> "${index + 1}등 ${COMMA_FORMAT.format(count)}명" }
+                .joinToString()
     }
 
     class PrizeMoney {
@@ -104,6 +135,11 @@
         var rank4th: Long = -1L
 
         var rank5th: Long = -1L
+
+        override fun toString(): String =
+            listOf(rank1st, rank2nd, rank3rd, rank4th, rank5th)
+                .mapIndexed { index, money -> "${index + 1}등 ${COMMA_FORMAT.format(money)}원" }
+                .joinToString()
     }
 
     class WinnerComposition {
@@ -112,6 +148,9 @@
         var manual: Int = -1
 
         var semiautomatic: Int = -1
+
+        override fun toString(): String =
+            "자동${automatic}명, 수동${manual}명, 반자동${semiautomatic}명"
     }
 
     class WinningNumber {
@@ -128,5 +167,8 @@
         var number6th: Int = -1
 
         var numberBonus: Int = -1
+
+        override fun toString(): String =
+            "$number1st $number2nd $number3rd $number4th $number5th $number6th + $numberBonus"
     }
 }
